The education and training list can act as a single-choice picker. The problem is that the selected record is fixed when the adapter is built. When the user taps a different row, the only way to move the check mark is to build a new adapter and attach it again.

Callers also have no way to ask the adapter which record is selected, or at which row it sits.

The adapter should let the selection change after creation, by record id or by tapped row, and redraw on its own. It should also report the selected row and record. Rows that match nothing should report that plainly.

Today the adapter has two constructors. The four-argument one sets `fl_combo` and `combo_selected`. After that, nothing in the class writes to either field again. `getView` inflates a fresh row for every position. When `fl_combo` is true it makes the selection image visible and switches to the checked radio drawable only where `educacaoFormacao.getId() == combo_selected`. So the picker's check mark is frozen at whatever id was passed in. The list activity builds the adapter through one of these constructors. For a tap to show a new selection, it would probably have to construct a whole new adapter and set it on the list again.

The feature I want is a way to change the selected id on an existing adapter and have the list repaint. `BaseAdapter` already provides `notifyDataSetChanged`, which makes the list view call `getView` again for the visible rows. Because `getView` inflates a new view each time, the old checked row comes back with its layout-defined image. The newly matching row gets the checked drawable. The existing comment inside `getView` already states this: nothing carries over between positions. The redraw path therefore needs no change, only a setter that stores the new id and then notifies.

A click handler on a list usually knows only the row position, not the record id. `getItemId` returns the position, and its comment points out that this differs from the record id used by `combo_selected`. So a setter taking a record id is not enough on its own. I also want a method that takes a row position, looks up the record at that position and selects its id. I could change `getItemId` to return the record id instead, but callers may already rely on it returning the position, and that comment documents the behaviour. I leave it as it is and add the conversion next to it.

Callers also need to read the selection back. A getter for the raw id is trivial. More useful is the row position of the selected record, for scrolling to it, and the record itself, for filling a form. Both come from the same loop over `educacaoFormacaoList` with the same `getId() == combo_selected` comparison that `getView` uses. Sharing that comparison keeps what is drawn as checked and what is reported as selected the same.

When no record matches, the position lookup needs a "not found" value. `-1` is the obvious choice, and the platform already names it `AdapterView.INVALID_POSITION`. Using that constant makes the meaning clear and matches what list views return themselves, so I import `android.widget.AdapterView`. The record lookup then returns null in the same case rather than throwing. A missing selection is a normal state for a picker that starts with no choice.

For edge cases, I consider the two-argument constructor first. It leaves `combo_selected` at 0 and `fl_combo` false. If some record happens to have id 0, the position lookup would report it as selected even though nothing is drawn. That matches the field's current meaning, and the adapter is not in combo mode then, so I do not special-case it. Calling the setter in that mode still stores the id and notifies. `getView` ignores it because `fl_combo` is false, which is harmless.

The position-based selector calls `educacaoFormacaoList.get(position)`. An out-of-range position therefore throws the list's own `IndexOutOfBoundsException`, the same as `getItem` does today. I do not try to swallow that.

I pass the record's id straight into the int setter. This relies on `getId()` being an int, as the existing `==` against an int field suggests. That is probably the case, but it still has to be checked against the record class. The field's documentation also has to say that the value can now change after construction. The header comment should mention that the picker can move its check mark, so neither comment is left describing a fixed selection.

As an example, take records with ids 3, 7 and 9 in that order, built with `fl_combo` true and `combo_selected` 7. Today the row at position 1 is checked. If the user taps position 2, nothing in the adapter can react, and row 1 stays checked until a new adapter replaces it. With the new methods, the position lookup first returns 1. Selecting position 2 stores 9 and notifies, so the list redraws with row 2 checked and rows 0 and 1 showing the layout's image. After that, the position lookup returns 2 and the record lookup returns the record with id 9. Setting the id to 42 leaves every row unchecked and makes the position lookup return `AdapterView.INVALID_POSITION` and the record lookup null.

A test should pin down several things. The position lookup should return the index of the matching id, not the id itself. Selecting by position should store the record's id. The setter should notify data-set observers. A missing id should yield `INVALID_POSITION` and null. Existing behaviour must stay the same: both constructors, `getCount`, `getItem`, `getItemId` returning the position, and the rendering in `getView` are unchanged, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Feeds a list of EducacaoFormacao records to a list view, one row per record showing start date,
  * end date and profession. When the four-argument constructor sets fl_combo, each row also shows a
  * selection image, and the row whose record id equals combo_selected gets the checked radio
- * drawable. This lets the list work as a single-choice picker.
+ * drawable. This lets the list work as a single-choice picker, whose selection can be moved later
+ * by record id or by row position, and read back as a row position or a record.
  */
 package com.melnozo.curriculum.vitae.europeu.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 	private boolean fl_combo;
 	/**
 	 * Matched against record ids, not list positions. For example, 7 marks the record whose
-	 * getId() is 7, wherever it sits in the list.
+	 * getId() is 7, wherever it sits in the list. It is first set by the four-argument constructor
+	 * and can be changed afterwards through setComboSelected or selectPosition.
 	 */
 	private int combo_selected;
 
@@ -52,6 +55,22 @@
 		this.combo_selected = combo_selected;
 	}
 
+	/**
+	 * Returns the record id currently marked as selected.
+	 */
+	public int getComboSelected() {
+		return combo_selected;
+	}
+
+	/**
+	 * Marks the record whose getId() equals combo_selected and redraws the list, so the check
+	 * mark moves without creating a new adapter.
+	 */
+	public void setComboSelected(int combo_selected) {
+		this.combo_selected = combo_selected;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return educacaoFormacaoList.size();
@@ -67,6 +86,39 @@
 		// The row position is returned as the id, unlike the record id that combo_selected is
 		// compared with.
 		return position;
+	}
+
+	/**
+	 * Marks the record at the given row position, for use from an item click where only the
+	 * position is known.
+	 */
+	public void selectPosition(int position) {
+		EducacaoFormacao educacaoFormacao = educacaoFormacaoList.get(position);
+		setComboSelected(educacaoFormacao.getId());
+	}
+
+	/**
+	 * Returns the row position of the selected record, or AdapterView.INVALID_POSITION when no
+	 * record in the list has that id.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < educacaoFormacaoList.size(); i++) {
+			if (educacaoFormacaoList.get(i).getId() == combo_selected) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the selected record, or null when no record in the list has that id.
+	 */
+	public EducacaoFormacao getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return educacaoFormacaoList.get(position);
 	}
 
 	@Override
